External links on the account landing screen are fragile and slow to open. The screen always opens them in a default custom tab, so an address that arrives without a scheme, or a device with no app for the link, can crash the app at the tap. The browser also gets no chance to start before the tap.

An address without a scheme should open over https. When nothing can open a link, the user should see the system's own message. The default browser should be readied while the screen is started, with nothing left running for it afterwards. Other links should open as they do today.

The handler for LaunchExternalBrowserEvent is launchExternalSite. It builds a default CustomTabsIntent, and if the fragment has a context it passes Uri.parse(event.url).normalizeScheme() to launchUrl. That one call carries all the responsibility: it assumes that the address is complete, that some app can open it, and that a browser starting from nothing is quick enough.

The first assumption fails for addresses without a scheme. normalizeScheme only lowercases a scheme that exists; it does not supply one. For an event.url of host/help, uri.scheme is null, so normalizeScheme returns host/help unchanged. The view intent then carries data that browsers do not normally match, and launchUrl ends in an ActivityNotFoundException. Nothing in the handler catches it, so it leaves launchExternalSite, and probably takes the app down unless the subscription around it swallows errors.

The second assumption fails even for a good address. On a managed device without a browser, or with a mailto: address and no mail app, launchUrl throws the same exception. A tap on a link should not be able to end the session, so this case needs handling of its own, separate from repairing the address.

For the address I want a small function that works on the parsed Uri. If there is a scheme, it returns uri.normalizeScheme(), so HTTPS://host/help still becomes https://host/help, and tel: or mailto: addresses pass through as they do now. If there is none, it prefixes https, so host/help becomes https://host/help. An address that starts with // only lacks the scheme and its colon, so //host/help becomes https://host/help too.

Testing uri.scheme for null is not quite enough. Uri takes everything before the first colon as the scheme, wherever that colon stands. For host/go?next=a:b it reports host/go?next=a, which is clearly not a scheme. I therefore also reject a scheme that contains a slash, a question mark or a hash sign. With that check the address becomes https://host/go?next=a:b, whereas the present line passes it on with the false scheme.

Some inputs cannot be repaired. A blank address, or one that starts with a single slash, a question mark or a hash sign, names no host, and a scheme in front of it would only produce a different broken link. I leave these untouched and let the launch decide. An address such as host:8080/help stays ambiguous, because host is a legal scheme name. I do not guess there either; it is opened as given, and if nothing accepts it, the failure path takes over.

For the failure path I catch only ActivityNotFoundException and start Intent.createChooser around a plain view intent for the same Uri. When no app matches, Android's chooser shows its own translated message. Returning silently would leave the user tapping a dead link. A dialog from the app would need a text resource or an event to feed showFordDialog, and I would have to invent either of them. A broader catch would hide real programming errors.

The slow start comes from doing everything at the moment of the tap. Custom Tabs offers a service for this: the app binds to the browser and calls warmup, and the browser can start its process ahead of time. The URL is only known when the event arrives, so there is nothing to preload. That is why I do not create a session or call mayLaunchUrl; warming the browser is the useful part here.

Leaving the session out has a second advantage. A CustomTabsIntent built from a session is pinned to the package of the browser that owns the session. A tel: address, or an https link that another installed app handles, would then be sent to the browser. By keeping the plain CustomTabsIntent.Builder(), I leave the choice of the receiving app to Android, exactly as now, and the warm-up can affect only speed.

The binding belongs to onStart and onStop. onResume already hands event subscriptions to subscribeOnLifecycle, but pausing and resuming happen for short interruptions, and rebinding each time would be wasteful. Binding for the whole life of the fragment would keep the browser ready behind a screen nobody sees. When a tab covers the screen, onStop releases the binding, and returning through onStart makes a new one.

I put the binding in a small private class that extends CustomTabsServiceConnection and remembers the application context it is bound with. That field answers three questions at once: whether a second bind should do anything, whether release has something to unbind, and whether a late connection callback still matters. The callback arrives asynchronously, so it can come after onStop; in that case warmup is skipped. Using the application context also means that the browser binding does not hold on to the activity.

The warm-up must never be the reason for a failure. If the default browser offers no Custom Tabs service, getPackageName returns null and nothing is bound. If bindCustomTabsService returns false or throws a SecurityException, I still unbind, because Android expects unbindService even after a refused bind. If the browser is updated while the screen is open, onBindingDied drops the dead binding, and the next onStart makes a new one. After a plain disconnect Android reconnects by itself, so onServiceDisconnected has nothing to do.

One point has to be checked outside this class. From Android 11 on, package visibility applies, and the manifest needs a queries entry for the Custom Tabs service action before getPackageName can see a browser. If that entry is missing, links still open, only without the head start. AccountLandingActivity and AccountLandingFeatureImpl both create the fragment with its empty constructor, and that stays valid because the new state is an initialised private property.

Tests should pin the address handling first: host/help, //host/help and host/go?next=a:b gain https, HTTPS://host/help is only lowercased, and tel:123 and /help come through unchanged. A second group should let the launch throw ActivityNotFoundException and expect a chooser intent that wraps the same Uri. For the warm-up, a test should check that onStop unbinds exactly once, that a start without a supporting browser binds nothing, and that a connection arriving after the release does not call warmup.

@@ -5,9 +5,15 @@
  * subscriptions is handed to subscribeOnLifecycle, and each event goes to one private handler. The
  * two service handlers use reflection: they rebuild class and method names from keyed strings, get
  * a Context from the host, and invoke the resolved method with the event's payload.
+ *
+ * External links open in a custom tab. While the fragment is started, the default browser is kept
+ * warmed up through its Custom Tabs service, so that the tab appears quickly. An address without a
+ * scheme is opened over https, and a link that no app can open ends in the system's own message.
  */
 package com.brilenor.accountlanding.views
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.melbevan.rxutils.safeSubscribe
@@ -50,6 +58,12 @@
 import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 
+// Scheme given to external addresses that arrive without one.
+private const val DEFAULT_WEB_SCHEME = "https"
+
+// Characters that end the scheme and host part of an address, so none of them can be in a scheme.
+private const val ADDRESS_DELIMITERS = "/?#"
+
 @AndroidEntryPoint
 class AccountLandingFragment : Hilt_AccountLandingFragment() {
 
@@ -66,6 +80,12 @@
      * Scoped to this fragment, so it outlives view re-creation but not the fragment itself.
      */
     override val lifecycleViewModel by viewModels<AccountLandingViewModel>()
+
+    /**
+     * Bound in onStart and released in onStop, so the browser is only kept ready while this
+     * screen can raise an external link.
+     */
+    private val browserWarmUp = BrowserWarmUpConnection()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
@@ -103,11 +123,25 @@
         lifecycleViewModel.setViewCallbackEmitter(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing if the default browser has no Custom Tabs service; links still open then,
+        // only without the head start.
+        browserWarmUp.bind(requireContext())
+    }
+
     override fun onResume() {
         super.onResume()
         // A new CompositeDisposable is built on every resume; its lifetime is handled by
         // subscribeOnLifecycle.
         subscribeOnLifecycle(registerUnboundViewEvents())
+    }
+
+    override fun onStop() {
+        // Also reached when a custom tab covers this screen; the browser is in the foreground by
+        // then and no longer needs the binding.
+        browserWarmUp.release()
+        super.onStop()
     }
 
     /**
@@ -235,13 +269,44 @@
     }
 
     private fun launchExternalSite(event: LaunchExternalBrowserEvent) {
-        val builder = CustomTabsIntent.Builder()
-        val customTabsIntent = builder.build()
-        context?.let {
-            // The URL is parsed and its scheme lowercased by normalizeScheme before a default
-            // custom tab opens it; nothing happens without a context.
-            customTabsIntent.launchUrl(it, Uri.parse(event.url).normalizeScheme())
-        }
+        // Nothing happens without a context.
+        val currentContext = context ?: return
+        val uri = toBrowsableUri(Uri.parse(event.url))
+        try {
+            // Built without a session on purpose: a session would pin the intent to the warmed up
+            // browser, and links that belong to another app would no longer reach it.
+            CustomTabsIntent.Builder().build().launchUrl(currentContext, uri)
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts the link. The system chooser tells the user so in its own words
+            // instead of letting the exception end the app.
+            startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+        }
+    }
+
+    /**
+     * Lowercases the scheme of a complete address and puts https in front of an address that has
+     * none. An address that names no host is returned as it is, because a scheme would not make it
+     * any more usable.
+     */
+    private fun toBrowsableUri(uri: Uri): Uri {
+        if (hasScheme(uri)) {
+            return uri.normalizeScheme()
+        }
+        val address = uri.toString()
+        return when {
+            // Scheme-relative: only the scheme and its colon are missing.
+            address.startsWith("//") -> Uri.parse("$DEFAULT_WEB_SCHEME:$address")
+            // Blank, or only a path, query or fragment.
+            address.isBlank() || address[0] in ADDRESS_DELIMITERS -> uri
+            else -> Uri.parse("$DEFAULT_WEB_SCHEME://$address")
+        }
+    }
+
+    private fun hasScheme(uri: Uri): Boolean {
+        // Uri takes everything before the first colon as the scheme, even if that colon is in the
+        // query; for host/go?next=a:b it reports host/go?next=a, which is no scheme.
+        val scheme = uri.scheme ?: return false
+        return scheme.none { it in ADDRESS_DELIMITERS }
     }
 
     private fun finishActivity() {
@@ -258,3 +323,59 @@
     }
 
 }
+
+/**
+ * Keeps the default browser warmed up between [bind] and [release] by holding a binding to its
+ * Custom Tabs service. It only saves start-up time: every failure here leaves the screen working
+ * as it would without a warm browser.
+ */
+private class BrowserWarmUpConnection : CustomTabsServiceConnection() {
+
+    // The application context that holds the binding, or null while nothing is bound.
+    private var boundContext: Context? = null
+
+    fun bind(context: Context) {
+        if (boundContext != null) {
+            return
+        }
+        val applicationContext = context.applicationContext
+        // Without a list of candidates, only the default browser is considered; the result is null
+        // if it does not support Custom Tabs.
+        val browserPackage = CustomTabsClient.getPackageName(applicationContext, null) ?: return
+        boundContext = applicationContext
+        val bound = try {
+            CustomTabsClient.bindCustomTabsService(applicationContext, browserPackage, this)
+        } catch (e: SecurityException) {
+            // The browser does not let this app bind to its service.
+            false
+        }
+        if (!bound) {
+            // Android expects the connection to be unbound even after a refused bind.
+            release()
+        }
+    }
+
+    fun release() {
+        val context = boundContext ?: return
+        boundContext = null
+        context.unbindService(this)
+    }
+
+    override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+        // The connection is made asynchronously and may arrive after release.
+        if (boundContext != null) {
+            client.warmup(0L)
+        }
+    }
+
+    override fun onServiceDisconnected(name: ComponentName?) {
+        // The binding itself is still in place, so Android reconnects when the service is back
+        // and the browser is warmed up again then.
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        // This binding never reconnects, for example after a browser update. The next bind call
+        // starts a new one.
+        release()
+    }
+}
